The test list shows remaining validity only as whole years, half a year, a permanent label or raw days. Common package lengths such as 90 or 360 days appear as "90天" and "360天", which are harder to read at a glance. Lengths that are whole 30-day months should read as months ("3个月", "12个月"). Years, half a year, the permanent label and other day counts should look as they do now.

When `getRemValidDays()` is not null, the row builds the validity label inline in `getView`. Anything over 1825 becomes "永久". Otherwise a non-zero multiple of 365 becomes "N年", and a value that is a multiple of 180 and exactly 180 becomes "半年". Everything else falls through to the raw number with "天". There is no step between half a year and days. A 90-day or 360-day package, both ordinary validity lengths, shows up as "90天" or "360天". The existing comment even calls out that 360 falls through to days.

I want a month step after the half-year check. Stacking a fourth branch into the nested if/else inside `getView`, which is already long, makes it worse. I would rather move the whole label decision into a private helper beside `getCountText`. That helper already turns a number into display text, so the two sit together naturally, and `getView` keeps only the visibility toggle and one `setText` call. The helper takes the unboxed int. The caller has already checked for null, so the unboxing is safe, just as the old `int a = ...` line was.

The order of checks matters and stays as it was, with months added last. Over 1825 still gives the permanent label. Non-zero multiples of 365 still give years, so 730 is "2年" and 1825 is "5年", not months. 180 still gives "半年", not "6个月". Only then does a multiple of 30 give "N个月". The old half-year test, `a % 180 == 0 && a / 180.0 == 1`, is true only for 180, so writing it as `days == 180` means the same thing. Likewise `(int) (a / 365.0)` equals integer division `days / 365` for every value that reaches that branch. For the month step I require `days > 0`. That way 0 keeps showing "0天" as before, and a negative multiple of 30, which should not occur, cannot produce a negative month count. It shows as days instead, exactly as today. The long explanatory comment in `getView` would be false after the change, so it moves into the helper's doc comment, rewritten with the new 360 behaviour.

Some examples show the difference. Today 90 gives "90天" and 360 gives "360天"; afterwards they give "3个月" and "12个月". 365 gives "1年" both before and after, 180 gives "半年" both times, 45 gives "45天" both times, and 2000 gives "永久" both times. A test of the helper should pin down 0, 30, 90, 180, 360, 365, 730, 1825 and 1826, and one value that is not a multiple, such as 45. That set covers each branch and the ordering between years, half a year and months.

Nothing outside the label changes. The activity and the fragment build the adapter and call `notify` the same way, and the visibility handling for a null value is untouched.

@@ -122,23 +122,7 @@
             }
             if (testD.getRemValidDays() != null) {
                 holder.rlTestRemValidDays.setVisibility(View.VISIBLE);
-                // Anything over 1825 days is shown as the permanent label, with no number.
-                if (testD.getRemValidDays() > 1825) {
-                    holder.tvTestRemDays.setText("永久");
-                } else {
-                    int a = testD.getRemValidDays();//剩余天数
-
-                    // Whole years are checked first, so 730 gives 2年. Exactly 180 gives 半年. For
-                    // 360, the value is not a multiple of 365 and 360/180.0 is 2, so it falls
-                    // through to 360天. 0 skips the year case and shows 0天.
-                    if (a != 0 && a % 365 == 0) {
-                        holder.tvTestRemDays.setText((int) (a / 365.0) + "年");
-                    } else if (a % 180 == 0 && a / 180.0 == 1) {//半年
-                        holder.tvTestRemDays.setText("半年");
-                    } else {
-                        holder.tvTestRemDays.setText(testD.getRemValidDays() + "天");
-                    }
-                }
+                holder.tvTestRemDays.setText(getRemDaysText(testD.getRemValidDays()));
             } else {
                 holder.rlTestRemValidDays.setVisibility(View.GONE);
             }
@@ -152,6 +136,26 @@
      */
     private String getCountText(int count) {
         return count / 100000 > 0 ? (long) (count / 10000) + "万" : "" + count;
+    }
+
+    /**
+     * Turns the remaining validity days into a label. Anything over 1825 days is the permanent
+     * label, with no number. Whole years are checked first, so 730 gives 2年. Exactly 180 gives
+     * 半年. Other positive multiples of 30 are shown as months, so 90 gives 3个月 and 360 gives
+     * 12个月. Everything else, including 0, is shown as days.
+     */
+    private String getRemDaysText(int days) {
+        if (days > 1825) {
+            return "永久";
+        }
+        if (days != 0 && days % 365 == 0) {
+            return days / 365 + "年";
+        } else if (days == 180) {//半年
+            return "半年";
+        } else if (days > 0 && days % 30 == 0) {
+            return days / 30 + "个月";
+        }
+        return days + "天";
     }
 
     /**
